The handling of a device status report in `IotStatusUpdate` is hard to follow and risky to change. Before nearly every step it spells out again whether maintenance mode or shutdown should stop the work, each time with its own copy of the log message and the same identifying values. `updateDatabase` needs ten arguments for the same reason. We want each of those two rules, and the way a report is identified in the log, to exist in one place, so that one changed rule applies everywhere. Behaviour, the order of checks and every log text must stay exactly as they are.

The problem here is repetition around a rule that matters. Before a write, a mail or a follow-up request, the code asks whether the system is in maintenance mode or shutting down, and if so it logs and leaves. That question is written out by hand each time: six times for maintenance and seven times for shutdown. Each copy carries its own full message, so the actual work of a step sits underneath a pile of string concatenation.

The cost is not only in reading. If the rule ever needs to change, for example because another state should also stop a write, somebody has to find thirteen places and get all of them right. One missed copy means a write that goes through when it should have been dropped, and nothing in the code would point to it. That is why I treat this as worth a proper restructuring and not as cosmetics.

The second source of noise is how a report is identified. The sequence agentId, groupId, mnsn, deviceId, scheduleName is concatenated in the offline messages, the no-difference messages, the smsProps shutdown message and the final unknown-type error. A shorter form with agent, group and device only is used in `updateDatabase`. That method also takes ten parameters, four of which are just these values passed along one by one.

So there are two things to pull together: the two stop conditions, and the identity of the report. I give each stop condition its own private method that asks the question, logs if the answer is yes, and returns whether the step must not run. The identity becomes a small private class, `StatusReport`, which holds the five values and can describe itself in the long and the short form.

I consider a single method that checks both conditions at once, and decide against it. The two are not always asked together. The entry of `smsPropReported` and the start of the properties path check shutdown only, and `finalizeDatabase` checks maintenance only, with a comment saying that this is intended. The messages also differ beyond a prefix: before the follow-up request, the maintenance line lists the stored record's values while the shutdown line lists agent, group and device. A combined method would need switches for all that.

With two methods the paired checks read naturally as one condition joined by a logical or, maintenance on the left. Because the right side is evaluated only when the left is false, the order stays what it is now: in maintenance the maintenance message is logged, shutdown is not consulted, and only one line appears even if both states hold. Swapping the operands would silently change which message is written.

The log texts are the part most easily broken, and somebody may well search for them, so I want them identical to the character. Take an offline report with agentId 5, groupId 12, mnsn M1, deviceId D1 and scheduleName daily, arriving in maintenance with a status name of BACKUP. Today the error reads `smsPropReported: [MAINTENANCE] status=BACKUP <<< Data Discarded >>> offline. agentId=5 groupId=12 mnsn=[M1] deviceId=[D1] scheduleName=[daily]`. In the new form the method supplies everything up to the closing brackets and one space, the caller supplies "offline. ", and `describe()` supplies the rest. The result is the same string, and the call returns at the same point.

The same report during shutdown, without maintenance, gives `shutdown: canceled. (offline) agentId=5 groupId=12 mnsn=[M1] deviceId=[D1] scheduleName=[daily]` both before and after. The entry check has no word in parentheses, so its caller passes only the agent and group part, and the message remains `shutdown: canceled. agentId=5 groupId=12`. That works because the shared prefix ends right after "canceled. ".

One message has an oddity: the maintenance line in `sendMailAlert` has two spaces between the closing brackets and groupId. The shared method writes one space there, so the caller has to pass a detail that begins with a space. It looks like a typo at first sight, so I put a short comment beside it. Tidying the double space would be a change of text that nobody asks for.

`finalizeDatabase` has a different shape from the others: it logs in one branch and does the work in the else branch. Negating the new check lets the existing body stay where it is at the same depth. I do not add a shutdown check there, since the existing comment states that a finalize which has been reached still runs, and I want that to hold.

In `updateDatabase` I pass the report in place of the four separate values and read them into locals with the old names at the top. The rest of the method can then stay as it is, including the distinction between the values from the report and the ones with the db prefix from the stored record. Using report fields everywhere would touch the write, the follow-up request and the alert for no gain, and that distinction is the one place where a slip would really hurt.

There is one small difference in cost. The detail text is now built before the question is asked, where today it is built only when the answer is yes. These are a few short concatenations per report next to database work and possibly a mail, so I accept it over passing suppliers around. Null values are no concern, because concatenating a null gives the word null exactly as it does now. `sendMailAlert` depends on that, as it validates groupId and deviceId only after the two checks.

Nothing changes for callers. The MQTT callback calls `smsPropReported` with the agent ID, the group ID and the payload, and that signature and its void result stay. `StatusReport` and the two checks are private, and `updateDatabase` already is, so its shorter parameter list is an internal matter. The `StatusReport` object is created once the mnsn and scheduleName checks are behind us, so it never describes a report that has been rejected for lacking either of them.

A test should pin the texts and the order. With maintenance on, an offline, a no-difference and a changed report for an existing device should each produce exactly one error line with the full expected string and perform no write. With both states on after the entry check, only the maintenance line should appear on the paths that check both. With shutdown alone, the matching word in parentheses should be there. The mail line deserves its own case because of the double space, and `finalizeDatabase` one that shows shutdown does not stop it.

@@ -85,6 +85,44 @@
     private static final Logger log = Logger.getLogger(IotStatusUpdate.class);
 
     /**
+     * Identity of one status report. The steps that handle the report take the values from here
+     * and describe it in the log in the same way.
+     */
+    private static final class StatusReport {
+
+        private final Long agentId;
+        private final Long groupId;
+        private final String mnsn;
+        private final String deviceId;
+        private final String scheduleName;
+
+        StatusReport(Long agentId, Long groupId, String mnsn, String deviceId, String scheduleName) {
+            this.agentId = agentId;
+            this.groupId = groupId;
+            this.mnsn = mnsn;
+            this.deviceId = deviceId;
+            this.scheduleName = scheduleName;
+        }
+
+        /**
+         * describe the report with all of its identifying values
+         * @return text for the log
+         */
+        String describe() {
+            return "agentId=" + agentId + " groupId=" + groupId + " mnsn=[" + mnsn + "] deviceId=[" + deviceId + "] scheduleName=[" + scheduleName + "]";
+        }
+
+        /**
+         * describe the report by agent, group and device only
+         * @return text for the log
+         */
+        String describeDevice() {
+            return "agentId=" + agentId + " groupId=" + groupId + " deviceId=[" + deviceId + "]";
+        }
+
+    }
+
+    /**
      * execute IoT device status update
      * @param agentId agent ID
      * @param groupId group ID
@@ -94,8 +132,7 @@
     public static void smsPropReported(Long agentId, Long groupId, String payload) {
 
         // Checked before any parsing, so nothing is read or written once shutdown has begun.
-        if (IotLib.isShutdown()) {
-            log.info("shutdown: canceled. agentId=" + agentId + " groupId=" + groupId);
+        if (isCancelledByShutdown("agentId=" + agentId + " groupId=" + groupId)) {
             return;
         }
 
@@ -148,25 +185,24 @@
         // and the managed check.
         DeviceDbLib ddl = new DeviceDbLib();
 
+        // mnsn and scheduleName have passed their checks by now, so the report can be identified
+        // in the same way by every step below.
+        StatusReport report = new StatusReport(agentId, groupId, mnsn, deviceId, scheduleName);
+
         // Offline reports are handled before the properties check, so any properties they carry
         // are ignored.
         if ("offline".equals(type)) {
 
             // During maintenance the report is dropped, not queued. Shutdown is checked again
             // because it may have begun since the first check.
-            if (MaintenanceStatus.isInMaintenance()) {
-                log.error("smsPropReported: [MAINTENANCE] status=" + MaintenanceStatus.getStatusName() + " <<< Data Discarded >>> offline. agentId=" + agentId + " groupId=" + groupId + " mnsn=[" + mnsn + "] deviceId=[" + deviceId + "] scheduleName=[" + scheduleName + "]");
+            if (isHeldByMaintenance("Data Discarded", "offline. " + report.describe())
+                    || isCancelledByShutdown("(offline) " + report.describe())) {
                 return;
             }
 
-            if (IotLib.isShutdown()) {
-                log.info("shutdown: canceled. (offline) agentId=" + agentId + " groupId=" + groupId + " mnsn=[" + mnsn + "] deviceId=[" + deviceId + "] scheduleName=[" + scheduleName + "]");
-                return;
-            }
-
             String code = dto.getCode();
 
-            log.info("smsPropReported: offline. agentId=" + agentId + " groupId=" + groupId + " mnsn=[" + mnsn + "] deviceId=[" + deviceId + "] scheduleName=[" + scheduleName + "]");
+            log.info("smsPropReported: offline. " + report.describe());
 
             // Only a SUCCESS result leads to the alert and the group timestamp; any other result
             // ends the call silently. The alert goes first, and since sendMailAlert catches its
@@ -187,8 +223,7 @@
         // node sends the report to the no-difference path below instead.
         if ((smsProperties != null) && (!smsProperties.isMissingNode())) {
 
-            if (IotLib.isShutdown()) {
-                log.info("shutdown: canceled. (smsProps) agentId=" + agentId + " groupId=" + groupId + " mnsn=[" + mnsn + "] deviceId=[" + deviceId + "] scheduleName=[" + scheduleName + "]");
+            if (isCancelledByShutdown("(smsProps) " + report.describe())) {
                 return;
             }
 
@@ -211,7 +246,7 @@
                 DeviceDbLib.DeviceGeneralInfo dgi = ddl.getDeviceGeneralInfo(groupId, deviceId);
                 if (dgi != null) {
                     bDeviceFound = true;
-                    updateDatabase(ddl, dgi, agentId, groupId, deviceId, ipAddress, macAddress, familyName, scheduleName, smsProperties);
+                    updateDatabase(ddl, dgi, report, ipAddress, macAddress, familyName, smsProperties);
                 }
 
 
@@ -236,17 +271,12 @@
         // alert.
         if ("smsProps".equals(type)) {
 
-            if (MaintenanceStatus.isInMaintenance()) {
-                log.error("smsPropReported: [MAINTENANCE] status=" + MaintenanceStatus.getStatusName() + " <<< Data Discarded >>> No differences. agentId=" + agentId + " groupId=" + groupId + " mnsn=[" + mnsn + "] deviceId=[" + deviceId + "] scheduleName=[" + scheduleName + "]");
+            if (isHeldByMaintenance("Data Discarded", "No differences. " + report.describe())
+                    || isCancelledByShutdown("(no diff) " + report.describe())) {
                 return;
             }
 
-            if (IotLib.isShutdown()) {
-                log.info("shutdown: canceled. (no diff) agentId=" + agentId + " groupId=" + groupId + " mnsn=[" + mnsn + "] deviceId=[" + deviceId + "] scheduleName=[" + scheduleName + "]");
-                return;
-            }
-
-            log.info("smsPropReported: No differences. agentId=" + agentId + " groupId=" + groupId + " mnsn=[" + mnsn + "] deviceId=[" + deviceId + "] scheduleName=[" + scheduleName + "]");
+            log.info("smsPropReported: No differences. " + report.describe());
 
             // On SUCCESS only the group's last discovery timestamp is refreshed.
             DeviceCommUtil.ResultOfWriteDetailsInfo result = new DeviceCommUtil(agentId).writeDetailsInfoNoDiff(scheduleName, agentId, groupId, deviceId);
@@ -257,24 +287,53 @@
             return;
         }
 
-        log.error("smsPropReported: No SMS Properties & unknown type. [" + type + "] agentId=" + agentId + " groupId=" + groupId + " mnsn=[" + mnsn + "] deviceId=[" + deviceId + "] scheduleName=[" + scheduleName + "]");
-
+        log.error("smsPropReported: No SMS Properties & unknown type. [" + type + "] " + report.describe());
+
+    }
+
+    /**
+     * check whether maintenance mode stops the next step, and log what is given up if it does
+     * @param consequence what happens to the step, logged between the angle brackets
+     * @param detail what the step was about to work on
+     * @return true if the step must not run
+     */
+    private static boolean isHeldByMaintenance(String consequence, String detail) {
+        if (!MaintenanceStatus.isInMaintenance()) {
+            return false;
+        }
+        log.error("smsPropReported: [MAINTENANCE] status=" + MaintenanceStatus.getStatusName() + " <<< " + consequence + " >>> " + detail);
+        return true;
+    }
+
+    /**
+     * check whether shutdown stops the next step, and log the step if it does
+     * @param detail the step and what it was about to work on
+     * @return true if the step must not run
+     */
+    private static boolean isCancelledByShutdown(String detail) {
+        if (!IotLib.isShutdown()) {
+            return false;
+        }
+        log.info("shutdown: canceled. " + detail);
+        return true;
     }
 
     /**
      * update database
      * @param ddl device database
      * @param deviceGeneralInfo general info
-     * @param agentId agent ID
-     * @param groupId group ID
-     * @param deviceId device ID
+     * @param report identity of the status report
      * @param ipAddress IP address
      * @param macAddress MAC address
      * @param familyName family name
-     * @param scheduleName schedule name
      * @param smsProperties SMS properties
      */
-    private static void updateDatabase(DeviceDbLib ddl, DeviceDbLib.DeviceGeneralInfo deviceGeneralInfo, Long agentId, Long groupId, String deviceId, String ipAddress, String macAddress, String familyName, String scheduleName, JsonNode smsProperties) throws JsonProcessingException {
+    private static void updateDatabase(DeviceDbLib ddl, DeviceDbLib.DeviceGeneralInfo deviceGeneralInfo, StatusReport report, String ipAddress, String macAddress, String familyName, JsonNode smsProperties) throws JsonProcessingException {
+
+        Long agentId = report.agentId;
+        Long groupId = report.groupId;
+        String deviceId = report.deviceId;
+        String scheduleName = report.scheduleName;
 
         // The stored record supplies the agent and device ID used for the write and any follow-up
         // request, in place of the values from the report.
@@ -284,13 +343,8 @@
         String dbIpAddress = deviceGeneralInfo.getIpAddress();
         String dbMacAddress = deviceGeneralInfo.getMacAddress();
 
-        if (MaintenanceStatus.isInMaintenance()) {
-            log.error("smsPropReported: [MAINTENANCE] status=" + MaintenanceStatus.getStatusName() + " <<< Data Discarded >>> agentId=" + agentId + " groupId=" + groupId + " deviceId=[" + deviceId + "]");
-            return;
-        }
-
-        if (IotLib.isShutdown()) {
-            log.info("shutdown: canceled. (update db) agentId=" + agentId + " groupId=" + groupId + " deviceId=[" + deviceId + "]");
+        if (isHeldByMaintenance("Data Discarded", report.describeDevice())
+                || isCancelledByShutdown("(update db) " + report.describeDevice())) {
             return;
         }
 
@@ -307,13 +361,8 @@
             // that were reported.
             List<String> targetSmsProperties = IotConstants.SmsProperty.DeviceInfoList;
 
-            if (MaintenanceStatus.isInMaintenance()) {
-                log.error("smsPropReported: [MAINTENANCE] status=" + MaintenanceStatus.getStatusName() + " <<< Status Update Cancelled >>> dbDeviceId=[" + dbDeviceId + "] dbAgentId=" + dbAgentId + " dbIpAddress=[" + dbIpAddress + "] dbMacAddress=[" + dbMacAddress + "] oldFamilyName=[" + dbFamilyName + "]");
-                return;
-            }
-
-            if (IotLib.isShutdown()) {
-                log.info("shutdown: canceled. (status update request) agentId=" + agentId + " groupId=" + groupId + " deviceId=[" + deviceId + "]");
+            if (isHeldByMaintenance("Status Update Cancelled", "dbDeviceId=[" + dbDeviceId + "] dbAgentId=" + dbAgentId + " dbIpAddress=[" + dbIpAddress + "] dbMacAddress=[" + dbMacAddress + "] oldFamilyName=[" + dbFamilyName + "]")
+                    || isCancelledByShutdown("(status update request) " + report.describeDevice())) {
                 return;
             }
 
@@ -344,9 +393,7 @@
     private static void finalizeDatabase(Long targetGroupId) {
         // Skipped during maintenance. Unlike the other steps, shutdown is not checked here, so a
         // finalize that has been reached still runs.
-        if (MaintenanceStatus.isInMaintenance()) {
-            log.error("smsPropReported: [MAINTENANCE] status=" + MaintenanceStatus.getStatusName() + " <<< Finalization Cancelled >>> targetGroupId=" + targetGroupId);
-        } else {
+        if (!isHeldByMaintenance("Finalization Cancelled", "targetGroupId=" + targetGroupId)) {
             GroupDBService gdb = new GroupDBService();
             try {
                 // Stores the time this report was processed, not the report's own timestamp, as
@@ -367,13 +414,9 @@
      */
     private static void sendMailAlert(String category, Long groupId, String deviceId) {
 
-        if (MaintenanceStatus.isInMaintenance()) {
-            log.error("smsPropReported: [MAINTENANCE] status=" + MaintenanceStatus.getStatusName() + " <<< sendMailAlert >>>  groupId=" + groupId + " deviceId=[" + deviceId + "]");
-            return;
-        }
-
-        if (IotLib.isShutdown()) {
-            log.info("shutdown: canceled. (mail alert) groupId=" + groupId + " deviceId=[" + deviceId + "]");
+        // The leading space in the maintenance detail is intended; it keeps the logged text as is.
+        if (isHeldByMaintenance("sendMailAlert", " groupId=" + groupId + " deviceId=[" + deviceId + "]")
+                || isCancelledByShutdown("(mail alert) groupId=" + groupId + " deviceId=[" + deviceId + "]")) {
             return;
         }
 
